`PresenterBinder` numbers its screens twice, once where presenters are built and once where they are stored, and nothing checks that the two lists agree. A screen numbered only in the first list ends in a misleading failed cast to `BonusPointsHistoryActivity`. Storing a presenter should depend only on the presenter and the target, so the numbering is kept in one place. A matching pair should be stored whatever `kind` says, a wrong target should still throw `ClassCastException`, and a presenter that belongs to no screen should throw one that names its class.

`injectPresenter` chooses its branch with `when(kind)`, and `createPresenter` does the same with its own `when(kind)`. The comment at the top of `createPresenter` says the two must stay in step, and the file header repeats the rule. Only those comments enforce it. The compiler accepts any disagreement, because every branch of `injectPresenter` casts from `Any` and from `BasePresenter2<*>`.

The weak spot is the `else` branch of `injectPresenter`. Kinds 0 to 22 are listed, and every other value is treated as the bonus points history screen. Suppose someone adds a screen as kind 23 to `createPresenter` and forgets the second block. The new presenter is built correctly, and then the `else` branch casts the new Activity to `BonusPointsHistoryActivity`. The resulting `ClassCastException` names a screen that has nothing to do with the mistake, and it doesn't mention the presenter whose branch is missing.

By the time `injectPresenter` runs, `kind` has nothing left to decide. The presenter already has a concrete class, and the existing branches pair each presenter class with exactly one Activity class. There are 23 numbered branches plus `else`, with 24 different presenter classes between them. So the class of the presenter carries the same information as the number, and it can't drift away from what `createPresenter` really built.

I therefore switch `injectPresenter` to `when(presenter)` with one `is` check per presenter class. Inside each branch the presenter is smart cast, so only the target still needs an explicit cast. The assignment stays statically typed: if an Activity's `presenter` property ever changes to a type that doesn't accept the matched presenter, the file stops compiling. Today the `as` on the right-hand side would only reveal a wrong pairing at run time if someone also wrote the wrong type there.

I considered giving each kind a named constant and using the names in both blocks. That reads better than bare numbers, but it still leaves two lists to maintain, and a constant missing from the second list would still fall into `else`. A table from kind to a pair of classes has a similar drawback. Each Activity except `MenuActivity` has its own `presenter` property, so the typed assignments would still have to be written out, and the table would become a third list.

Assigning the presenter inside `createPresenter` would also remove the second block, but it would be wrong for Moxy. The presenter arrives through `bind`, and Moxy probably hands back a retained presenter after a configuration change without asking for a new one. The store step has to work on its own, from whatever presenter it receives. Choosing by class fits that, since it needs nothing except the two arguments.

A normal case first. With `kind` 0, a `CardsActivity` and a `CardsPresenter`, the present code takes branch 0, both casts succeed and the presenter is assigned. Under the new code the `is CardsPresenter` branch matches, the target cast succeeds and the same assignment happens. If a `CartActivity` comes with that `CardsPresenter`, both versions throw `ClassCastException` at the cast to `CardsActivity`, and nothing is stored.

Now a case where the results differ. With `kind` 10, a `CardsActivity` and a `CardsPresenter`, the present code enters the `MenuActivity` branch and throws at `target as MenuActivity`, although the pair itself is correct. The new code stores the presenter. This is a deliberate loosening: a wrong number is no longer noticed at this step. It is still noticed when a presenter is built, because `createPresenter` casts the target in its fallback branch and probably does so in each numbered branch too.

The fallback of `injectPresenter` has to change its meaning. Bonus points gets its own `is BonusPointsPresenter` branch, and `else` now means that no screen owns this presenter. It throws `ClassCastException` with the presenter's class name in the message. I keep that exception type because the header and the KDoc already promise it for a presenter of the wrong class, so code that relies on the promise sees the same type. In the kind 23 example, the error now points at the new presenter instead of the bonus points screen.

The `MenuActivity` branch needs some care, because it stores nothing. Today it casts both the target and the presenter and discards the results. After the switch, reaching the branch already proves that the presenter is a `CartPresenter`, so the second cast is redundant and goes away. The target cast stays, so a `CartPresenter` that arrives with some other Activity still throws. I also reword the comments there, since only the target's type is checked inside the block.

One risk of matching with `is` is inheritance. If one of these presenter classes extended another, the branch for the parent could catch the child first and the target cast would fail. Each of them probably extends the base presenter directly, but that should be checked before merging. I keep the branches in the order of the kinds, which makes them easy to compare with `createPresenter`, although the order has no effect as long as the classes are unrelated.

When both arguments are wrong, the failing check can differ. Today the target cast runs before the presenter cast in every branch, so the message is about the target. In the new code the presenter picks the branch first, and a presenter with no screen throws before the target is looked at. The exception type is the same in both cases, so only the message text changes, and I'm happy with that.

The public surface stays as it is. `ComponentFactory` builds binders with a class and a number, and `PresenterProvider` calls `createPresenter` with the target; neither the constructor nor those signatures change. The fallback in `createPresenter` also stays, so a binder for bonus points works with whatever number it is given today. Several comments do need rewording, though: the header, the class KDoc, the note on `bind`, and the two in `createPresenter` that describe the shared numbering and the fallback.

A test should pin down the pairing. For each presenter class, `injectPresenter` with the matching Activity should set its `presenter` property, apart from `CartPresenter` with `MenuActivity`, which should only return without throwing. Using a `kind` that disagrees with the pair proves that the number is ignored. Two failures belong there as well: a known presenter with the wrong Activity throws `ClassCastException` and leaves that Activity unchanged, and a small `BasePresenter2` subclass made for the test throws one whose message contains its class name.

@@ -4,9 +4,9 @@
  * providePresenter passes this field and the Activity to PresenterProvider, and createPresenter
  * takes the branch for kind and builds a new presenter from that Activity's ActivityComponent.
  * Moxy then calls bind with that presenter, and injectPresenter stores it in the same Activity's
- * presenter property. Both when blocks must use the same kind numbering, because a presenter built
- * for kind N is cast to the presenter type that kind N expects. A target or presenter of the wrong
- * class fails with ClassCastException.
+ * presenter property. Only createPresenter reads kind. injectPresenter picks the Activity type from
+ * the class of the presenter it receives, so the kind numbering is written down in one place. A
+ * target or presenter of the wrong class fails with ClassCastException.
  */
 package app.dispatch
 
@@ -78,7 +78,8 @@
 /**
  * Per-Activity binder.
  *
- * Creates and injects the presenter of the Activity selected by [kind].
+ * [kind] selects the screen whose presenter is created. The class of that presenter then selects
+ * the Activity type it is injected into.
  */
 public class PresenterBinder(
   activityClass: Class<out Any?>,
@@ -89,7 +90,8 @@
 
   /**
    * Moxy calls this once it has a presenter for the container. Anything that is not a
-   * BasePresenter2 fails the cast here, before injectPresenter runs.
+   * BasePresenter2 fails the cast here, before injectPresenter runs. A BasePresenter2 that belongs
+   * to no screen is rejected by injectPresenter itself.
    */
   override fun bind(container: Any, presenter: MvpPresenter<*>) = injectPresenter(container, presenter as BasePresenter2<*>)
 
@@ -107,50 +109,53 @@
   public val flags: Int = 1
 
   /**
-   * Assigns a presenter made by createPresenter to the target Activity's presenter property. Each
-   * branch casts both arguments, so a kind that does not match the Activity or the presenter type
-   * throws ClassCastException and assigns nothing.
+   * Assigns a presenter made by createPresenter to the target Activity's presenter property. The
+   * class of the presenter selects the branch, and kind is not read here. A target that is not the
+   * Activity of that presenter, or a presenter that belongs to no screen, throws
+   * ClassCastException and assigns nothing.
    */
   public fun injectPresenter(target: Any, presenter: BasePresenter2<*>) {
-    // Kinds 0 to 22 each name one Activity and presenter pair, and every other value, negatives
-    // included, falls to the bonus points history screen.
-    when(kind) {
-      // Example: kind 0 takes a CardsActivity and a CardsPresenter. If a CartActivity were passed
-      // instead, the first cast would throw.
-      0 -> (target as CardsActivity).presenter = presenter as CardsPresenter
-      1 -> (target as CartActivity).presenter = presenter as PromoCodePresenter
-      2 -> (target as CheckoutActivity).presenter = presenter as CheckoutPresenter
-      3 -> (target as CheckoutSuccessActivity).presenter = presenter as OrderCreationPresenter
-      4 -> (target as PaymentMethodActivity).presenter = presenter as PaymentPresenter
-      5 -> (target as DeliveryAddressActivity).presenter = presenter as DeliveryAddressPresenter
-      6 -> (target as AddressSearchActivity).presenter = presenter as AddressSearchPresenter
-      // ItemDetailActivity is paired with MenuPresenter, matching branch 7 of createPresenter.
-      7 -> (target as ItemDetailActivity).presenter = presenter as MenuPresenter
-      8 -> (target as EditProfileActivity).presenter = presenter as EditProfilePresenter
-      9 -> (target as EventsActivity).presenter = presenter as EventsPresenter
-      // Kind 10 casts both values and stores nothing, so the CartPresenter from createPresenter
-      // stays only in Moxy's hands for this screen.
-      10 -> {
-        // MenuActivity keeps no presenter field; only the types are checked.
+    // Each presenter class belongs to exactly one Activity. The branches follow the order of the
+    // kinds in createPresenter only to make the two easy to compare.
+    when(presenter) {
+      // Example: a CardsPresenter goes to a CardsActivity. If a CartActivity were passed with it,
+      // the cast of the target would throw.
+      is CardsPresenter -> (target as CardsActivity).presenter = presenter
+      is PromoCodePresenter -> (target as CartActivity).presenter = presenter
+      is CheckoutPresenter -> (target as CheckoutActivity).presenter = presenter
+      is OrderCreationPresenter -> (target as CheckoutSuccessActivity).presenter = presenter
+      is PaymentPresenter -> (target as PaymentMethodActivity).presenter = presenter
+      is DeliveryAddressPresenter -> (target as DeliveryAddressActivity).presenter = presenter
+      is AddressSearchPresenter -> (target as AddressSearchActivity).presenter = presenter
+      // MenuPresenter belongs to ItemDetailActivity; MenuActivity is paired with CartPresenter.
+      is MenuPresenter -> (target as ItemDetailActivity).presenter = presenter
+      is EditProfilePresenter -> (target as EditProfileActivity).presenter = presenter
+      is EventsPresenter -> (target as EventsActivity).presenter = presenter
+      // This branch stores nothing, so the CartPresenter from createPresenter stays only in Moxy's
+      // hands for this screen.
+      is CartPresenter -> {
+        // MenuActivity keeps no presenter field; only the type of the target is checked.
         target as MenuActivity
-        // The cast still throws if the presenter is not a CartPresenter, even though the value is
-        // not kept.
-        presenter as CartPresenter
-      }
-      11 -> (target as EditModifiersActivity).presenter = presenter as EditModifiersPresenter
-      12 -> (target as OnlinePaymentActivity).presenter = presenter as OnlinePaymentPresenter
-      13 -> (target as OrderActivity).presenter = presenter as OrderDetailsPresenter
-      14 -> (target as OrdersActivity).presenter = presenter as OrdersPresenter
-      15 -> (target as ProfileActivity).presenter = presenter as ProfilePresenter
-      16 -> (target as RestaurantActivity).presenter = presenter as RestaurantPresenter
-      17 -> (target as RestaurantsActivity).presenter = presenter as RestaurantsPresenter
-      18 -> (target as SplashActivity).presenter = presenter as SplashPresenter
-      19 -> (target as TagsActivity).presenter = presenter as TagsPresenter
-      20 -> (target as FeedbackActivity).presenter = presenter as FeedbackPresenter
-      21 -> (target as AddressPickerActivity).presenter = presenter as AddressPickerPresenter
+      }
+      is EditModifiersPresenter -> (target as EditModifiersActivity).presenter = presenter
+      is OnlinePaymentPresenter -> (target as OnlinePaymentActivity).presenter = presenter
+      is OrderDetailsPresenter -> (target as OrderActivity).presenter = presenter
+      is OrdersPresenter -> (target as OrdersActivity).presenter = presenter
+      is ProfilePresenter -> (target as ProfileActivity).presenter = presenter
+      is RestaurantPresenter -> (target as RestaurantActivity).presenter = presenter
+      is RestaurantsPresenter -> (target as RestaurantsActivity).presenter = presenter
+      is SplashPresenter -> (target as SplashActivity).presenter = presenter
+      is TagsPresenter -> (target as TagsActivity).presenter = presenter
+      is FeedbackPresenter -> (target as FeedbackActivity).presenter = presenter
+      is AddressPickerPresenter -> (target as AddressPickerActivity).presenter = presenter
       // AuthActivity receives the PhoneAuthPresenter built in branch 22 of createPresenter.
-      22 -> (target as AuthActivity).presenter = presenter as PhoneAuthPresenter
-      else -> (target as BonusPointsHistoryActivity).presenter = presenter as BonusPointsPresenter
+      is PhoneAuthPresenter -> (target as AuthActivity).presenter = presenter
+      is BonusPointsPresenter -> (target as BonusPointsHistoryActivity).presenter = presenter
+      // Reached when createPresenter builds a presenter that has no branch here. The message names
+      // the presenter class, because that is the branch to add.
+      else -> throw ClassCastException(
+        "${presenter.javaClass.name} is not the presenter of any known screen"
+      )
     }
   }
 
@@ -161,8 +166,9 @@
    * component's own factory methods.
    */
   public fun createPresenter(target: Any): BasePresenter2<*> {
-    // The branch order must stay in step with injectPresenter. Adding a screen means adding the
-    // same kind number to both when blocks, before the else branch.
+    // This is the only place that gives kind a meaning. Adding a screen means adding its kind
+    // number here, before the else branch, and a branch for its presenter class to
+    // injectPresenter.
     when(kind) {
       // Cards screen: needs only schedulers and the payment binding provider.
       0 -> {
@@ -443,7 +449,8 @@
       }
       else -> {
         // Reached for any kind outside 0 to 22, so a wrong kind surfaces as a failed cast to
-        // BonusPointsHistoryActivity.
+        // BonusPointsHistoryActivity. It has to surface here, because injectPresenter does not
+        // look at kind.
         val activity = target as BonusPointsHistoryActivity
         val component = ActivityContext.componentOf(activity) as ActivityHolder as ActivityComponent
         // fetchPointUseCase comes from createSyncTask, while the history use case is a new
